When device parameters are gathered, each provider reports what it could read and what it could not, and the results are merged into one DeviceData. If one provider reads a parameter and another reports the same parameter as unavailable, the merged data lists it on both sides: with a value and with a reason why there is none. That contradicts itself, and whoever consumes the data cannot tell which statement holds. A parameter that any provider managed to read should appear as available only, whichever provider ran first. Values, warnings and reasons for parameters nobody could read must stay as they are.

The merge in retrieveParameters handles each provider's result with two independent calls: available.putAll(it.available) and unavailable.putAll(it.unavailable). Each call settles clashes within its own map, where the later provider overwrites the earlier one. Neither call looks at the other map. Nothing between the loop and the DeviceData constructor compares the two either, so a key that arrives on different sides from different providers survives on both.

Take a made-up key X1. Suppose an early provider puts X1 in unavailable with the reason "no permission", and a later one puts X1 in available with the value "42". Under the present lines DeviceData gets X1 = "42" among the available parameters and X1 = "no permission" among the unavailable ones. The result is the same if the two providers swap places. The comment above the putAll calls says that the later provider wins for a shared key, which a reader would take to cover this case, but it only holds inside one map.

The two sides are meant to be complementary: either there is a value or there is a reason for its absence. Whatever reads the DeviceData probably relies on that, and a key on both sides forces it to pick one or pass the contradiction on. Whether any two of the current providers really overlap this way still has to be checked in the providers themselves. The merge is the only step here that brings all the results together, though, so it is the right place to guarantee the rule regardless of how the providers evolve.

There are two candidate rules. One is to extend "later wins" across both maps, so that a later reason also evicts an earlier value. I reject it because it throws away something that was actually read. With X1 = "42" from an early provider and "no permission" from a later one, the merged data would claim X1 is unavailable while we had its value in hand. The other rule is that a value beats a reason, and that fits the facts: one provider failing to read a parameter says nothing against another that succeeded. For both orders of the example, the outcome becomes X1 = "42" in available and no X1 in unavailable.

The timing matters as well. Skipping reasons inside the loop for keys already in available would only catch the order where the value comes first; a reason merged before its value would stay. Doing it once after the loop, when available is complete, makes the outcome independent of provider order with a single step. A small private function, dropReadParameters, removes from unavailable every key that available holds. It works in place on the mutable map, so DeviceData is still built from the same two maps.

The available map is never touched by this step, so its values and the later-wins rule between two values remain. The same goes for two reasons with no value: the later reason still stands. The check is on the presence of the key alone. If a provider reports an empty string as an available value, it counts as read, because judging whether a value is meaningful belongs to the provider and not to the merge. A single provider that puts one key on both sides is covered too, since the step does not care where the entries came from. Warnings are collected separately and are not affected.

Callers do not need to adapt. ThreeDS2ServiceImpl creates this class with no arguments, and the existing test calls retrieveParameters(context) and takes a DeviceData; both keep working. The one thing they can notice is that the unavailable parameters no longer include keys that also have a value. The comments need care: the one on putAll has to say that its rule applies per side, and the file and class descriptions should state the new guarantee.

A test should pin down that the key sets of the two maps do not intersect after retrieveParameters. It should also cover a key with a value and a reason in both provider orders, and a key with only a reason, which must keep it. Because the providers are constructed inside the method, the order cases probably need mocked constructors or a context prepared so that two providers disagree.

@@ -1,6 +1,10 @@
 /*
  * Builds the seven providers for the given context and merges their available and unavailable
- * parameters. It adds their warnings to the device checker's own. The merged warnings are kept in
+ * parameters. A parameter that at least one provider could read ends up as available only, even
+ * when another provider gave a reason for not reading it, so no parameter is on both sides of the
+ * returned device data.
+ *
+ * It adds the providers' warnings to the device checker's own. The merged warnings are kept in
  * a field, so getWarnings returns them only after retrieveParameters has run. Before that, or
  * after cleanUp, it returns an empty list.
  */
@@ -21,6 +25,9 @@
 
 /**
  * Runs every provider and merges what they gather into one DeviceData.
+ *
+ * Each parameter is either available, with its value, or unavailable, with the reason. It is never
+ * both: a value from any provider outweighs a reason from another, whatever their order.
  */
 class DeviceParametersGatheringServiceImpl : DeviceParametersGatheringService {
 
@@ -43,18 +50,35 @@
         // provider reports a warning with the same id.
         val gatheredWarnings = device.getWarnings().toMutableList()
         providers.map { it.retrieveParameters() }.forEach {
-            // Merged with putAll, so when two providers report the same key, the later one in the
-            // list wins.
+            // Merged with putAll, so when two providers report a value for the same key, the later
+            // one in the list wins. The same goes for two reasons. A key with a value from one
+            // provider and a reason from another is on both sides until the loop is done.
             available.putAll(it.available)
             unavailable.putAll(it.unavailable)
             gatheredWarnings.addAll(it.warnings)
         }
+        // Only now are all values known, so the outcome does not depend on which provider ran
+        // first.
+        dropReadParameters(available, unavailable)
         // Keeps the first warning for each id. For example, rooted from the checker and rooted
         // from a provider become one entry.
         warnings = gatheredWarnings.distinctBy { it.id }
         // The device data carries only the warning ids; the full warnings stay in the field for
         // getWarnings.
         return DeviceData(available, unavailable, warnings.map { it.id })
+    }
+
+    /**
+     * Removes from [unavailable] every parameter that has a value in [available].
+     *
+     * One provider failing to read a parameter says nothing against another that succeeded, so the
+     * value stays and the reason goes. Reasons for parameters that no provider could read are kept.
+     */
+    private fun dropReadParameters(
+        available: Map<String, String>,
+        unavailable: MutableMap<String, String>
+    ) {
+        unavailable.keys.removeAll(available.keys)
     }
 
     override fun getWarnings(): List<Warning> = warnings
